The group header wires taps on the medal count and on the members, writing and platform icons straight to GroupView's handlers. Nothing filters repeated taps. A quick double tap, or two of these icons pressed at almost the same moment, runs the handlers twice. That can open the same screen or dialog twice, or open two different ones on top of each other. These taps should be debounced the way ButterKnife's own click bindings are, so only the first tap in a burst reaches GroupView. Unbinding must keep working exactly as it does today.

Today the constructor looks up four clickable views: tvMedalCount, ivViewMembers, ivWriting and ivPlatform. It keeps them in the fields medal, members, writing and platform. Each one gets a plain lambda listener, for example v -> target.onMedalClick(). Every click the platform delivers goes straight into the matching GroupView method. No state is kept between clicks, so two taps that land in the same frame call the handler twice. The same is true of a tap on the medal count followed at once by a tap on the platform icon: both handlers run. The handler names suggest each one opens something, a medal view, a member list, a writing surface or a platform screen. So a double call probably shows up as stacked or duplicated UI.

The binding is written by hand in ButterKnife's style, and it already depends on the library's runtime through butterknife.internal.Utils. That runtime ships DebouncingOnClickListener in the same package. It is the listener ButterKnife's own click bindings use. As I understand it, its onClick is final. It only forwards to the abstract doClick while a static, process-wide flag is set. It clears that flag and posts a runnable to the main thread that sets it again. So after one forwarded click, every other click on any view using this class is dropped until the main looper has run once more. That is the behaviour I want here. It covers the double tap on one icon, and also two different icons tapped together, without adding timers or state to this class.

The nearby code suggests a second option: keep the lambdas and wrap each one in a small helper that compares SystemClock.uptimeMillis against a stored last-click time. That would mean choosing a time window, adding a field per view or a shared one, and a new import for the clock. It would also disagree with how clicks behave in every other ButterKnife-bound view of the app. Reusing the library's listener keeps the same semantics throughout and adds nothing to maintain. So each lambda becomes an anonymous DebouncingOnClickListener whose doClick calls the same target method as today. The only other change in code is the import next to the Utils one.

The anonymous classes capture target, the constructor parameter, just as the lambdas did. It is never reassigned, so it stays effectively final and the code compiles as before. The inner classes declare nothing named target, so the name still resolves to the parameter. The order of calls in the constructor stays the same: find, cast, set listener, view by view. A missing view or a wrong type still fails in the same Utils call with the same message text.

Unbind needs no new logic. It already calls setOnClickListener(null) on each kept view before dropping it, and that removes the anonymous listeners just as it removed the lambdas. The comment there, though, says "the listeners' lambdas hold target". That stops being true, so I reword it to say the listeners hold target. The class comment says the binding wires its clicks. I extend it to say the clicks are debounced, so a reader knows a rapid second tap is dropped on purpose.

Here is one example. Two taps on ivWriting arrive before the main thread has handled its queue. With the present lines, onWritingClick runs twice. With the new lines, the first tap runs onWritingClick and clears the shared flag, and the second tap finds the flag cleared and is ignored. After the posted runnable sets the flag again, a later tap runs the handler normally.

A second example: a tap on tvMedalCount and then a tap on ivPlatform in the same frame. Today both onMedalClick and onPlatformClick run. Afterwards only onMedalClick runs. Because the flag is shared, the same is probably true for a click on a view bound elsewhere in the app that uses the same listener class. That matches how generated bindings already behave.

There are edge cases to consider. A programmatic performClick issued in the same frame as a user tap is now dropped as well. GroupView's handlers are probably only reached through these listeners, but that still has to be checked, for example whether anything calls performClick on these views to drive them. rvMembers and the non-clickable fields are untouched. Nothing about the constructor signature or the public fields of GroupView changes, so code that creates the binding keeps working.

A test, for example under Robolectric with a paused main looper, should pin this down. It binds a GroupView and calls performClick twice on the medal view without idling, then asserts onMedalClick ran once. It then idles the looper, clicks again and asserts a second call. It should also click the writing view and then the platform view in the same frame and assert that only onWritingClick ran. Finally it should check that after unbind each of the four views has no click listener, and that a second unbind still throws IllegalStateException.

@@ -12,13 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.briretix.plasoliveclassandroidsdk.R;
 
 /**
  * GroupView's ButterKnife binding (no annotation processor runs): fills its views from source and
- * wires its clicks; unbind() clears them.
+ * wires its clicks, debounced so that only the first tap in a frame reaches the target; unbind()
+ * clears them.
  */
 public class GroupView_ViewBinding implements Unbinder {
   private GroupView target;
@@ -40,16 +42,38 @@
     medal = Utils.findRequiredView(source, R.id.tvMedalCount, "field 'tvMedalCount' and method 'onMedalClick'");
     // castView casts the view found above to TextView, naming the field when the type is wrong.
     target.tvMedalCount = Utils.castView(medal, R.id.tvMedalCount, "field 'tvMedalCount'", TextView.class);
-    medal.setOnClickListener(v -> target.onMedalClick());
+    // DebouncingOnClickListener drops further clicks, on any view using it, until the main thread
+    // has run again, so a double tap (or two icons tapped together) reaches the target only once.
+    medal.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onMedalClick();
+      }
+    });
     members = Utils.findRequiredView(source, R.id.ivViewMembers, "field 'ivViewMembers' and method 'onViewMembers'");
     target.ivViewMembers = Utils.castView(members, R.id.ivViewMembers, "field 'ivViewMembers'", ImageView.class);
-    members.setOnClickListener(v -> target.onViewMembers());
+    members.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewMembers();
+      }
+    });
     writing = Utils.findRequiredView(source, R.id.ivWriting, "field 'ivWriting' and method 'onWritingClick'");
     target.ivWriting = Utils.castView(writing, R.id.ivWriting, "field 'ivWriting'", ImageView.class);
-    writing.setOnClickListener(v -> target.onWritingClick());
+    writing.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onWritingClick();
+      }
+    });
     platform = Utils.findRequiredView(source, R.id.ivPlatform, "field 'ivPlatform' and method 'onPlatformClick'");
     target.ivPlatform = Utils.castView(platform, R.id.ivPlatform, "field 'ivPlatform'", ImageView.class);
-    platform.setOnClickListener(v -> target.onPlatformClick());
+    platform.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onPlatformClick();
+      }
+    });
     // The member list is not clickable, so only its field is bound.
     target.rvMembers = Utils.findRequiredViewAsType(source, R.id.rvMembers, "field 'rvMembers'", RecyclerView.class);
   }
@@ -68,7 +92,7 @@
     target.ivWriting = null;
     target.ivPlatform = null;
     target.rvMembers = null;
-    // The listeners' lambdas hold target, so they are removed along with the views.
+    // The debouncing listeners hold target, so they are removed along with the views.
     medal.setOnClickListener(null);
     medal = null;
     members.setOnClickListener(null);
